On the lesson introduction tab, a user who opens up the full list of knowledge tags loses that choice whenever the lesson is refreshed: the grid drops back to the first three names and "...". Refreshes happen without the user asking, so the list can shut while it is being read. The tags should stay folded or unfolded as the user last left them for as long as the tab lives, and still start folded. Also, when a refreshed lesson has no knowledge tags left, the fold control should not linger beside the empty text. Labels, arrows and the three-name limit stay as they are.

The knowledge grid has two states, and right now nothing in the fragment records which one the user picked. The only trace is the content of knowledgeList: either all the names, or the first three followed by a "..." entry. toggleKnowledgeFold looks at the size of that list and at its last entry and works out from them which way to go next.

That inference is good enough for a tap, but setupKnowledgeList does not take part in it. Whenever the lesson has more than three names, it sets the folded label and arrow, clears knowledgeList and writes back the first three names plus "...". It never looks at what was there before, so the one trace of the user's choice is wiped each time the method runs.

And it runs often. The comment at the top of the class says that loadData binds the argument bean, that loadLesson then fetches and binds again, and that each bind runs refreshViews, which rebuilds the knowledge grid. Beyond that first load, CourseOnGoing2Activity hands its catalog fragment a callback that calls loadLesson on this fragment, and CourseNotStart2Activity calls loadLesson as well. So a refresh can land well after the user has started reading.

Take a lesson with the names A, B, C, D and E. At first knowledgeList is A, B, C, "...". A tap finds size 4 against a count of 5, goes to the else branch and shows all five names with the unfold_all label. When the next response comes in, setupKnowledgeList puts A, B, C, "..." back along with fold_all. With the choice kept in a field, the same tap sets knowledgeUnfolded to true, and the refresh fills the list with A, B, C, D, E and keeps unfold_all.

The smallest remedy would be to let setupKnowledgeList peek at knowledgeList before clearing it, using the same size and last-entry test. I don't like that. The list would be compared with the names of a newly arrived lesson, which may have a different count. If five names are unfolded and the refreshed lesson has six, size 5 is below 6, so the test would read the open list as folded. The state has to be held apart from the data it describes.

So I add a boolean, knowledgeUnfolded, which only the toggle changes. It starts as false, which keeps today's first appearance: a long list opens folded. Everything else derives from that flag and the current lesson, and neither the list size nor the "..." entry is used to guess the state any more.

Once the flag exists, the two methods want exactly the same work done: fill the list for the current state, and dress the toggle for the current state. Today each carries its own copy of the three get calls, the "..." entry and the drawable handling. I move these into fillKnowledgeList and updateFoldToggle, and let both the tap and the refresh go through them, so the two paths cannot drift apart again.

canFoldKnowledges holds the one rule about length: the names are not null and there are more than KNOWLEDGE_FOLD_COUNT of them, which is 3. That is the condition both methods apply now. With exactly three names the toggle stays hidden and all three are shown; with four, the folded list is three names plus "...", which is also four entries long. That last case is why the old test needed to look at the final entry at all, and the flag makes the check unnecessary.

There is a small oddity in the labels that I leave alone. The folded state shows fold_all with icon_fold_arrow, and the unfolded state shows unfold_all with icon_unfold_arrow, which reads as if the names describe the state and not the action. I can't tell from the resource names what the texts actually say, so I keep each pairing exactly as it is today.

The empty case needs its own attention. When a lesson has no names, setupKnowledgeList hides the recycler and shows course_not in the empty view, but does not touch extendView. If the argument bean had five names and the fetched lesson ends up with none, the toggle stays on screen next to the empty text, and only goes away when someone taps it. I hide it in that branch. The flag is not reset there, so if a later refresh brings the names back, the user's last choice still applies.

The same goes for a list that shrinks to three or fewer names. fillKnowledgeList then copies every name regardless of the flag, since there is nothing to fold, and updateFoldToggle hides the control. If the list grows past three again, the flag decides. I considered resetting the choice when the set of names changes, but the choice is about how the user wants this tab to look, and the argument bean and the fetched lesson may well carry different lists for the same lesson.

The flag belongs to the fragment instance. If the view is torn down and built again on the same instance, the choice survives, which suits the aim. A fresh instance starts folded. I don't write the flag into saved instance state: the activities construct this fragment themselves through the newInstance methods, so whether a restored copy would even be the one on screen still has to be checked, and that is a separate question from refreshes closing the list.

The toggle keeps its early exit when there is nothing to fold, and in that case leaves the flag as it was, so a stray tap can't silently change the state. canFoldKnowledges dereferences lesson, as the toggle does today, so a tap before any lesson has arrived is no safer than before; the control is probably hidden in the layout until then. The final notifyDataSetChanged on knowledgeAdapter stays in the toggle, because the adapter works on the same knowledgeList object and that object is still changed in place.

A test should load a lesson with five names, check for A, B, C, "...", tap the toggle, deliver the same lesson again and expect all five names with unfold_all. A second tap followed by another response should leave the list folded. Four names deserve the same round trip, because the folded and full lists then have equal length. Finally, five names followed by a lesson with none should leave extendView gone and the course_not text showing, and three names should never show the toggle at all.

@@ -5,7 +5,8 @@
  * bean in the arguments or as an id alone. loadData first binds whatever bean the arguments held,
  * then loadLesson fetches the full lesson and binds it again. Each bind runs refreshViews, which
  * rebuilds the knowledge grid, the preview list and the chapter and resource rows, and tells the
- * LessonLoadListener. Preview files can be downloaded through DownloadHelper and opened once they
+ * LessonLoadListener. The knowledge grid stays folded or unfolded through those rebuilds, as the
+ * user last left it. Preview files can be downloaded through DownloadHelper and opened once they
  * are on disk.
  */
 package cn.edu.pellazo.aicfe.goots.ui.live;
@@ -75,6 +76,14 @@
      */
     private static String ARG_COURSE_INFO = "course_info";
     private static String ARG_LESSON_ID = "lesson_id";
+    /**
+     * A lesson with more knowledge names than this can be folded, and then shows only this many.
+     */
+    private static final int KNOWLEDGE_FOLD_COUNT = 3;
+    /**
+     * Last entry of the folded grid, standing for the names that are left out.
+     */
+    private static final String KNOWLEDGE_MORE = "...";
     private TextView courseTypeView;
     private TextView titleView;
     private TextView timeView;
@@ -117,10 +126,16 @@
     private boolean lessonToTeacher = false;
     /**
      * Shared with knowledgeAdapter; it holds either every knowledge name or the first three
-     * followed by a "..." entry, and toggleKnowledgeFold tells the two states apart by that last
-     * entry.
+     * followed by a "..." entry. It is only what the grid shows; which of the two the user wants
+     * is kept in knowledgeUnfolded.
      */
     private List<String> knowledgeList = new ArrayList<>();
+    /**
+     * The user's choice for the knowledge grid, false until the toggle is tapped. Only
+     * toggleKnowledgeFold changes it, so a refreshed lesson is shown the way the user left the
+     * previous one.
+     */
+    private boolean knowledgeUnfolded = false;
     private GuideTeacherInfo guideTeacher;
     /**
      * Optional listener; it is only called if it was set before the lesson response or a refresh
@@ -449,36 +464,60 @@
     }
 
     /**
-     * Switches between the full list and the first three names plus "...". Example with 5 names:
-     * the short list has size 4, under 5, so it expands; the full list has size 5 and does not end
-     * in "...", so it collapses. With 4 names, the short list has size 4, matching the count, but
-     * ends in "...", so it expands.
+     * Flips the user's choice between the full list and the first three names plus "...", then
+     * redraws the grid. When there is nothing to fold, it only hides the toggle and leaves the
+     * choice as it was.
      */
     private void toggleKnowledgeFold(View view) {
-        if (lesson.getKnowledges() == null || lesson.getKnowledges().size() <= 3) {
+        if (!canFoldKnowledges()) {
             extendView.setVisibility(View.GONE);
             return;
         }
 
-        if (knowledgeList.size() >= lesson.getKnowledges().size() && !TextUtils.equals(knowledgeList.get(knowledgeList.size() - 1), "...")) {
-            extendView.setText(R.string.fold_all);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_fold_arrow);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            extendView.setCompoundDrawables(null, null, drawable, null);
-            knowledgeList.clear();
-            knowledgeList.add(lesson.getKnowledges().get(0));
-            knowledgeList.add(lesson.getKnowledges().get(1));
-            knowledgeList.add(lesson.getKnowledges().get(2));
-            knowledgeList.add("...");
+        knowledgeUnfolded = !knowledgeUnfolded;
+        fillKnowledgeList();
+        updateFoldToggle();
+        knowledgeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folding only makes sense when some names would be left out. It needs lesson to be non-null.
+     */
+    private boolean canFoldKnowledges() {
+        return lesson.getKnowledges() != null && lesson.getKnowledges().size() > KNOWLEDGE_FOLD_COUNT;
+    }
+
+    /**
+     * Refills knowledgeList in place from the lesson's names, which must not be null. Example with
+     * 5 names: folded gives the first three and "...", 4 entries in all; unfolded gives all 5.
+     * With 3 names or fewer, every name is listed whatever the user chose.
+     */
+    private void fillKnowledgeList() {
+        List<String> names = lesson.getKnowledges();
+        knowledgeList.clear();
+        if (canFoldKnowledges() && !knowledgeUnfolded) {
+            knowledgeList.addAll(names.subList(0, KNOWLEDGE_FOLD_COUNT));
+            knowledgeList.add(KNOWLEDGE_MORE);
         } else {
-            extendView.setText(R.string.unfold_all);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_unfold_arrow);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            extendView.setCompoundDrawables(null, null, drawable, null);
-            knowledgeList.clear();
-            knowledgeList.addAll(lesson.getKnowledges());
-        }
-        knowledgeAdapter.notifyDataSetChanged();
+            knowledgeList.addAll(names);
+        }
+    }
+
+    /**
+     * Shows the toggle with the label and arrow of the current state, or hides it when there is
+     * nothing to fold.
+     */
+    private void updateFoldToggle() {
+        if (!canFoldKnowledges()) {
+            extendView.setVisibility(View.GONE);
+            return;
+        }
+
+        extendView.setVisibility(View.VISIBLE);
+        extendView.setText(knowledgeUnfolded ? R.string.unfold_all : R.string.fold_all);
+        Drawable drawable = getResources().getDrawable(knowledgeUnfolded ? R.mipmap.icon_unfold_arrow : R.mipmap.icon_fold_arrow);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        extendView.setCompoundDrawables(null, null, drawable, null);
     }
 
     // 章节和资源
@@ -599,29 +638,15 @@
     }
 
     /**
-     * Builds the knowledge tag grid from lesson's names, starting collapsed to three plus "..."
-     * when there are more than three; with no names, it shows the empty text instead. It also
-     * creates a new knowledgeAdapter on every call.
+     * Builds the knowledge tag grid from lesson's names, folded or unfolded as the user last left
+     * it; with no names, it shows the empty text instead and hides the toggle. It also creates a
+     * new knowledgeAdapter on every call that has names.
      */
     private void setupKnowledgeList() {
         if (lesson.getKnowledges() != null && lesson.getKnowledges().size() > 0) {
 
-            if (lesson.getKnowledges().size() > 3) {
-                extendView.setVisibility(View.VISIBLE);
-                extendView.setText(R.string.fold_all);
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_fold_arrow);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                extendView.setCompoundDrawables(null, null, drawable, null);
-                knowledgeList.clear();
-                knowledgeList.add(lesson.getKnowledges().get(0));
-                knowledgeList.add(lesson.getKnowledges().get(1));
-                knowledgeList.add(lesson.getKnowledges().get(2));
-                knowledgeList.add("...");
-            } else {
-                extendView.setVisibility(View.GONE);
-                knowledgeList.clear();
-                knowledgeList.addAll(lesson.getKnowledges());
-            }
+            fillKnowledgeList();
+            updateFoldToggle();
 
             // Column count is about one column per 16sp character across the screen minus 47dp.
             // Example at 3x density on a 1080px screen: (1080 − 141) / 48 = 19 columns.
@@ -655,6 +680,8 @@
             knowledgeRecycler.setVisibility(View.GONE);
             knowledgeEmptyView.setVisibility(View.VISIBLE);
             knowledgeEmptyView.setText(R.string.course_not);
+            // An earlier bind may have left the toggle visible for a longer list.
+            extendView.setVisibility(View.GONE);
         }
     }
 
